Oil painting runs do not handle cancellation or native failures cleanly. A run cancelled while it waits on the effect executor still starts the full native filter. A run cancelled while the filter is working hands back its output buffer as a normal result, even though that buffer is probably only partly painted. If the native call throws, the native task ID is never stopped. Cancelled runs should finish as cancelled tasks without a result, and the task ID should be stopped on every path. Errors should still reach the caller unchanged.

Today applyAsync reads sigma_d, sigma_t, sigma_g, max_angle and radius on the caller's thread. It then hands a Callable to Task.call together with the effect executor and nothing else. The callable builds a NativeTaskIDProvider from the cancellation token and calls EffectsWrapper.oilpainting with taskIDProvider.start() as the last argument. After that it calls taskIDProvider.stop() and returns output. The comments around these lines already point out two weak spots: Task.call never receives the token, and stop is skipped when the native call throws.

The first weak spot means the token only matters once the native routine is running and looks at its task ID. If the token is cancelled while the task is still queued behind other work on the executor, nothing notices. The callable runs, the whole filter runs, and the task completes with output. For a filter with a radius and angle search this is expensive work that nobody wants any more.

The second weak spot is a leak in the native bookkeeping. start registers a task ID that ties the native run to the token. If oilpainting throws, for example because a buffer is unusable, the exception leaves call() before stop() runs. The exception still becomes a faulted task through Bolts, but the provider stays started. Whatever the provider keeps for that ID is then never released.

There is a third, quieter problem. When the token is cancelled mid-run, the native routine presumably learns about it through the task ID and returns early. The callable does not look at the token afterwards, so it returns output as if the run had succeeded. Continuations chained with onSuccess or continueWith then see a successful task whose buffer is probably only partly filled. For the caller that is worse than a cancelled task, because nothing marks the image as incomplete.

My approach follows Bolts conventions rather than inventing a new result shape. Bolts has a Task.call overload that takes a CancellationToken after the executor. It checks the token just before running the callable and completes the task as cancelled instead. Bolts also turns a CancellationException thrown from a callable into a cancelled task, and CancellationToken.throwIfCancellationRequested throws exactly that. With these, the callable can check the token at the two points that matter: before the native call and after it. It lets Bolts do the rest.

One alternative is to check the token with an if and return null or input. That would hand callers a value they would have to tell apart from a real result, and the existing documentation promises a Task of ImageData that is usually output. A cancelled task is the state the Bolts API already gives for this. Another option is to swallow the native exception and return output. That would hide real failures, so I leave faults as faults and only make sure stop runs, by wrapping the native call in try/finally.

The token passed into applyAsync may be null, since Bolts accepts a null token in Task.call. NativeTaskIDProvider is built from whatever is passed today, and I keep that. The check before and after the native call therefore goes through a small private static helper that does nothing for a null token and otherwise calls throwIfCancellationRequested. A caller passing null sees exactly today's behaviour, apart from stop now running after a native exception.

Take a token that is cancelled while the task sits in the executor queue. Under the present lines the callable runs, oilpainting processes the whole image with the captured sigmaD, sigmaT, maxAngle, sigmaG and radius, and the task completes with output. Under the new lines Task.call sees the cancelled token before invoking the callable. The task completes with isCancelled() true, and oilpainting and taskIDProvider.start() never run. If cancellation lands between that check and the start of the callable body, the helper at the top of call() catches it, and the effect is the same.

Now take a run where oilpainting throws. Today the task faults with that exception, and stop() is never called for the provider that start() registered. Afterwards the task still faults with the same exception, because a finally block does not swallow it, but stop() has run first. If the run instead returns normally after the token was cancelled mid-way, today the caller gets output as a result. Afterwards the helper after the finally block throws CancellationException, and the task is cancelled. stop() has already been called by then.

One edge case needs care. start() is the last argument of the native call, so Java evaluates the buffer and size arguments before it. If getByteBuffer throws, the finally block calls stop() on a provider whose start() never ran. It still has to be checked that stop is harmless in that state; it probably is, since stop is meant to end whatever start began. I keep start inline rather than hoisting it into a local, because I do not want to guess its return type.

Nothing else in the file needs to change. update, free, the parameter capture and the empty apply stay as they are, and the effect is still registered under the same class through the factory. The comments that described the missing token and the skipped stop become false, so I rewrite them. I also extend the applyAsync Javadoc and the header comment to say that cancelled runs end as cancelled tasks without a result. That is the one change callers can observe.

A test should pin down three cases with a stubbed or mocked native wrapper. First, a token cancelled before the executor runs the task gives a cancelled task, and oilpainting is never invoked. Second, a native call that throws gives a faulted task carrying that exception, with stop invoked exactly once. Third, a token cancelled during the native call gives a cancelled task rather than a result. A fourth case should check that a null token still completes with output exactly as before.

@@ -3,7 +3,8 @@
  * created with each instance and released by free. Changing the "amount" parameter rewrites the
  * sigma, angle and radius parameters in update before the base update runs. applyAsync reads those
  * parameters on the caller's thread and runs the native call on the effect executor, so apply is
- * bypassed.
+ * bypassed. A run whose cancellation token is cancelled before or during the native call ends as a
+ * cancelled task without a result, and the native task ID is stopped on every path.
  */
 package com.renlenex.effects.effect;
 
@@ -83,7 +84,9 @@
      * @param output
      * @param parameters
      * @param cancellationToken
-     * @return Task of ImageData (usually output) that can be handled in Bolts way
+     * @return Task of ImageData (usually output) that can be handled in Bolts way; the task is
+     * cancelled instead when cancellationToken is cancelled before the native call starts or while
+     * it runs, and faulted with the native exception when the native call throws
      */
     @Override
     public Task<ImageData> applyAsync(final ImageData input, final ImageData output, final Map<String, Parameter<?>> parameters, final CancellationToken cancellationToken) {
@@ -98,19 +101,40 @@
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() {
-                // The cancellation token reaches the native routine only through this provider;
-                // Task.call itself receives no token.
+                // Task.call skips this callable when the token is already cancelled before the
+                // executor picks it up; this check covers the time up to the native call.
+                throwIfCancelled(cancellationToken);
+                // The cancellation token reaches the running native routine through this provider.
                 EffectsWrapper.NativeTaskIDProvider taskIDProvider = new EffectsWrapper.NativeTaskIDProvider(cancellationToken);
-                EffectsWrapper.oilpainting(input.getByteBuffer(), output.getByteBuffer(),
-                        input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
-                        sigmaD, sigmaT, maxAngle, sigmaG, radius, effectContext, true, taskIDProvider.start()
-                );
-                // stop is reached only when the native call returns normally; an exception thrown
-                // by it skips this line.
-                taskIDProvider.stop();
+                try {
+                    EffectsWrapper.oilpainting(input.getByteBuffer(), output.getByteBuffer(),
+                            input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
+                            sigmaD, sigmaT, maxAngle, sigmaG, radius, effectContext, true, taskIDProvider.start()
+                    );
+                } finally {
+                    // stop runs whether the native call returns normally or throws; an exception
+                    // still propagates and faults the task.
+                    taskIDProvider.stop();
+                }
+                // A run cancelled while the native routine was working leaves output unfinished, so
+                // it is reported as a cancelled task instead of being returned as a result.
+                throwIfCancelled(cancellationToken);
                 return output;
             }
-        }, getContext().getEffectExecutor());
+        }, getContext().getEffectExecutor(), cancellationToken);
+    }
+
+    /**
+     * Throws a CancellationException when cancellation of the given token has been requested.
+     * Bolts turns that exception thrown from a callable into a cancelled task. A null token is
+     * never cancelled.
+     *
+     * @param token cancellation token of the current run, may be null
+     */
+    private static void throwIfCancelled(CancellationToken token) {
+        if (token != null) {
+            token.throwIfCancellationRequested();
+        }
     }
 
     @Override
